The details panel for a Brakeman problem lists its weaknesses only as numbered links such as "CWE-89". Someone who does not know the catalogue by heart has to open a browser page for each number to learn what it stands for. Show the common English name of well-known weaknesses in parentheses after the number, outside the link, so the line can be understood at a glance. Numbers we have no name for should look as they do today, and the link texts, link targets, order and comma separation should stay unchanged.

The CWE line in the panel comes from getCweText, which takes a list of integer ids, starts with a label from the bundle and then appends one link per id. The link text is always "CWE-" followed by the number, and the target is the matching definition page. Nothing else about the weakness reaches the reader. The number is precise, but to most people it is opaque, and the only way to resolve it is to leave the IDE.

The cause is simply that the method has nothing but an integer to work with. The ids arrive as a List<Int>, so there is no title to print, and whatever name appears has to come from somewhere on our side. The definition pages have the names, but fetching a page while building a small details panel would bring in network access, delays and failure cases for the sake of a few words. A fixed table in the same file is enough, because the names of established weaknesses rarely change.

I do not want to carry the whole catalogue. It is large, and most of it has nothing to do with a Ruby web application. I pick the entries that a scanner of this sort is likely to report: the injection family, cross-site scripting and request forgery, path and redirect problems, authentication and authorization, weak cryptography, deserialization, and a few around dependencies and regular expressions. That choice is my judgement of what is probably useful, not a statement of what the scanner can emit, so the code has to treat a missing entry as perfectly ordinary.

For the wording I use the short familiar form where there is one. The formal title for 89 is a long sentence that ends in the phrase everybody knows, and "SQL Injection" says the same thing in two words. Where no short form is common, as with 295, I keep the descriptive title, "Improper Certificate Validation". None of the chosen names contains a comma, which matters because the comma is what separates one weakness from the next on this line.

The name goes after the link and not inside it. That leaves the clickable text exactly as it is, "CWE-89", and keeps the name as plain reading matter. A tooltip on the link would also keep the line short, but it hides the information until somebody hovers, and the point is to make the line readable without any further action. Giving each weakness its own line would be another option, but it alters the layout for everyone, including warnings with a single id, and I see no need for it.

Take the ids 79 and 89. Today the label is followed by "CWE-79, CWE-89". With the names it is followed by "CWE-79 (Cross-site Scripting), CWE-89 (SQL Injection)". The separator logic does not move: the comma is still appended only when the iterator has another element, and because the name is appended before that check, it lands between the link and the comma, with no trailing comma at the end.

Now take 79 and 1234, where the second has no entry in the table. Today that gives "CWE-79, CWE-1234", and afterwards "CWE-79 (Cross-site Scripting), CWE-1234". The lookup returns null for the unknown id, so no parentheses are appended at all, neither an empty pair nor a word like "unknown". An empty list still produces only the label, since the loop body never runs. An id that appears twice is still printed twice, now with its name both times; removing repeats is a separate question and I leave it alone.

The line does get longer, so I look at how it is placed. The row that shows it passes 50 as the second argument to text, just as it needs to, so a longer string wraps instead of stretching the panel. I keep that value and add a remark there, because until now the cap hardly mattered for one or two bare ids, and somebody tidying up might think it superfluous. The bottom gap on that row is unaffected.

Localization deserves a thought. The label is a translated message, while the names are terms from an English-language catalogue, and a reader who follows the link finds the English term on the page. I therefore keep them as constants and do not turn them into bundle messages. A small lookup method marked NlsSafe records that this is deliberate, which should also keep the platform's hardcoded-string inspection from objecting to the value it returns. That needs one more import from the same package as NlsContexts.

Two existing comments have to follow. The one above the iterator quotes the exact result for 79 and 89, and that quotation becomes false once names are shown, so it needs the new result and a word about ids without a name. The overview at the top of the file says getCweText formats the links, which is true but no longer complete. The table itself gets a comment saying that it is intentionally partial, so that the next person feels free to extend it.

A test should pin down the text for a known pair, for a known id followed by an unknown one, for a single id and for an empty list. It should also check that the name stands outside the anchor and that the link target for a known id is still built from the number alone. Since getCweText is private, such a test probably has to go through the panel that getCustomActionsPanel returns. No caller needs to change: the signature of getCweText and the constructor of the class stay as they are.

@@ -4,7 +4,8 @@
  * which leaves other problems without a custom panel. For Brakeman problems it reads the warning
  * and severity from the descriptor and lays out a Kotlin UI DSL panel: the warning type in bold,
  * the confidence with a severity icon, the message, a learn-more link, and CWE links when the
- * warning has CWE ids. getCweText formats those links, and the panel is aligned to the left.
+ * warning has CWE ids. getCweText formats those links and puts the weakness name after each id
+ * that CWE_NAMES knows. The panel is aligned to the left.
  */
 package org.jetbrains.plugins.ruby.brakeman
 
@@ -15,6 +16,7 @@
 import com.intellij.codeInspection.ui.DefaultInspectionToolPresentation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.dsl.builder.BottomGap
@@ -23,6 +25,49 @@
 import org.jetbrains.plugins.ruby.RBundle
 
 import javax.swing.JComponent
+
+// Short names of well-known weaknesses, keyed by CWE id. The table is deliberately partial: it
+// holds entries that are relevant to web applications, and an id without an entry is shown as a
+// bare number. The names are catalogue terms, so they are not translated. Keep them free of
+// commas, because a comma separates the weaknesses in the panel.
+private val CWE_NAMES: Map<Int, String> = mapOf(
+    20 to "Improper Input Validation",
+    22 to "Path Traversal",
+    73 to "External Control of File Name or Path",
+    74 to "Injection",
+    77 to "Command Injection",
+    78 to "OS Command Injection",
+    79 to "Cross-site Scripting",
+    89 to "SQL Injection",
+    94 to "Code Injection",
+    95 to "Eval Injection",
+    116 to "Improper Encoding or Escaping of Output",
+    200 to "Exposure of Sensitive Information",
+    208 to "Observable Timing Discrepancy",
+    209 to "Error Message Containing Sensitive Information",
+    285 to "Improper Authorization",
+    287 to "Improper Authentication",
+    295 to "Improper Certificate Validation",
+    326 to "Inadequate Encryption Strength",
+    327 to "Use of a Broken or Risky Cryptographic Algorithm",
+    328 to "Use of Weak Hash",
+    352 to "Cross-Site Request Forgery",
+    377 to "Insecure Temporary File",
+    384 to "Session Fixation",
+    400 to "Uncontrolled Resource Consumption",
+    470 to "Unsafe Reflection",
+    502 to "Deserialization of Untrusted Data",
+    521 to "Weak Password Requirements",
+    601 to "Open Redirect",
+    611 to "XML External Entity Reference",
+    798 to "Use of Hard-coded Credentials",
+    862 to "Missing Authorization",
+    863 to "Incorrect Authorization",
+    915 to "Mass Assignment",
+    918 to "Server-Side Request Forgery",
+    1104 to "Use of Unmaintained Third Party Components",
+    1333 to "Inefficient Regular Expression Complexity",
+)
 
 class BrakemanInspectionToolPresentation(
     toolWrapper: InspectionToolWrapper<*, *>,
@@ -67,6 +112,8 @@
                 // gap.
                 warning.cweId?.let {
                     row { text(learnMoreHtml) }
+                    // The weakness names make this line long even for a few ids, so it needs the
+                    // width cap as well.
                     row { text(getCweText(it), 50) }.bottomGap(BottomGap.SMALL)
                 } ?: run {
                     row { text(learnMoreHtml) }.bottomGap(BottomGap.SMALL)
@@ -79,18 +126,27 @@
     private fun getCweText(cweIds: List<Int>): String {
         val cweHtml = HtmlBuilder()
             .append(RBundle.message("inspection.brakeman.warning.description.cwe"))
-        // An explicit iterator puts the separator only between links. For example, ids [79, 89]
-        // give "CWE-79, CWE-89" after the label with no trailing comma, and an empty list leaves
-        // only the label.
+        // An explicit iterator puts the separator only between weaknesses. For example, ids
+        // [79, 89] give "CWE-79 (Cross-site Scripting), CWE-89 (SQL Injection)" after the label
+        // with no trailing comma, and an empty list leaves only the label. An id without a known
+        // name gives just its link.
         val iterator = cweIds.iterator()
         while (iterator.hasNext()) {
             val cweId = iterator.next()
             cweHtml.appendLink("https://cwe.mitre.org/data/definitions/$cweId.html", "CWE-$cweId")
+            // The name stays outside the link, so the link text is always the plain id.
+            getCweName(cweId)?.let { name -> cweHtml.append(" ($name)") }
             if (iterator.hasNext()) {
                 cweHtml.append(", ")
             }
         }
         return cweHtml.toString()
+    }
+
+    // Returns null when CWE_NAMES has no entry for the id.
+    @NlsSafe
+    private fun getCweName(cweId: Int): String? {
+        return CWE_NAMES[cweId]
     }
 
     override fun shouldAlignCustomActionPanelToLeft(): Boolean {
